Tapping a JPush notification currently does nothing beyond a log line: the receiver hands the opened notification to a handler whose body is empty, so the user is never brought into the app, and whatever event the push carried is lost on that path. When a notification is opened, the app's launch activity should come to the front. It should carry the push's extras and, when one was parsed, the push event itself. The activity also needs a simple, supported way to read that event back from its intent, such as a public readPushEvent(Intent) helper.

Today onReceive logs the intent and reads the extra JSON from the bundle. It looks up the nested string under "message extras key" and, if that string is non-empty, parses it with Gson into a JPushEvent, which it posts on RxBus. Afterwards the switch on the action only logs. The single exception is ACTION_NOTIFICATION_OPENED, which calls openNotification(context, jPushEvent, bundle). That method has an empty body. So the one action that represents a user choosing to engage with a push ends in a no-op, and the header comment just describes that hand-off.

The need is plain from the code. The receiver has already done the work of parsing the event and passes it to openNotification, yet nothing uses it there. The RxBus post only reaches subscribers that are alive at that moment. A tap on a notification usually happens when the relevant screen is not running, or the app has no visible task at all, so the bus alone cannot carry the tap into the UI.

I plan to fill openNotification with the obvious Android behaviour. It asks the PackageManager for the launch intent of the app's own package, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, copies every JPush extra from the bundle onto it, and starts it. The receiver context has no task of its own, so NEW_TASK is required to start an activity from it. CLEAR_TOP together with SINGLE_TOP brings an existing launcher instance forward and delivers the intent through onNewIntent instead of stacking a second copy. I use addFlags rather than setFlags so that any flags already set on the launch intent are kept.

The event needs a way to reach the activity. JPushEvent is a class from elsewhere in the program, and I do not know whether it is Parcelable or Serializable, so I avoid relying on either. Gson is already used here to build the event, so I serialise it back to JSON with new Gson().toJson and put the string under a new public constant, EXTRA_PUSH_EVENT. For the reading side, a public static readPushEvent(Intent) returns the parsed JPushEvent. It returns null when the intent is null, when the extra is missing or empty, or when Gson rejects the string with JsonSyntaxException. Callers then never have to know the key or repeat the Gson call. That helper is the name the activity has to call, which is why the task names it.

I considered two alternatives. The first is to forward the raw nested string read in onReceive instead of re-serialising the event. That would mean threading another local through to openNotification, and it would send fields that JPushEvent does not model. Re-serialising keeps the contract to "whatever JPushEvent holds", and readPushEvent reverses it exactly. The second is to read a target activity out of the push payload. That would invent a new field in the server's extras, which is a protocol the server side may rely on, so I keep the target as the app's launcher.

The launch intent may be null, for example in a build or flavour with no launcher activity. In that case I log a warning and return, so the tap is ignored as it is today, and the receiver does not crash. startActivity can still throw ActivityNotFoundException if the component is disabled between the lookup and the start. I catch that, log it, and leave the rest of onReceive untouched. This needs two new imports: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException.

The app should open even when no event was parsed. That covers an extra JSON without the nested key, where getString throws and the catch leaves jPushEvent null, and also an empty nested value. A tap is still a request to open the app. In those cases the intent carries the JPush extras but not EXTRA_PUSH_EVENT, and readPushEvent returns null. I note this with a short comment at the call site in the switch, so nobody later adds a null check there that would silently drop taps.

openNotification receives bundle straight from onReceive, which has already called bundle.getString on it before the switch. I therefore pass it to putExtras without a separate null guard. The parameter that holds the event is currently called bundle, which next to the real Bundle named data is misleading. Since the method is private, I rename it to jPushEvent. No other file can depend on that name.

One consequence should be stated openly. The RxBus post still runs before the switch, for every action that carries the nested value. So a subscriber that is alive when the notification is opened gets the event from the bus, and the activity also receives it in its intent. I keep the post exactly as it is, because other code probably relies on it. The activity can tell the two apart, since only the intent path means "the user tapped this".

Here is a first example. The extra JSON is {"a":"1"} with no nested key, and the action is ACTION_NOTIFICATION_OPENED. Under the present lines, getString throws, jPushEvent is null, nothing is posted, the tap is logged and openNotification does nothing. Under the new lines the launch activity is started with the JPush extras, including EXTRA_EXTRA set to {"a":"1"}. EXTRA_PUSH_EVENT is absent and readPushEvent returns null.

A second example: the extra JSON holds a non-empty nested JSON string under "message extras key", and the same action fires. Today the event is posted on RxBus and the tap is then dropped. With the change the event is still posted. The launch activity is also started or brought forward, and its intent carries the Gson JSON form of that event under EXTRA_PUSH_EVENT. readPushEvent on that intent returns a JPushEvent equal in content to the one that was posted.

The header comment at the top of the file currently says an opened notification is simply passed to openNotification. I update it to say that the launch activity is opened with the extras and, when present, the serialised event. I also give the new methods and the constant short comments in the file's existing style.

Tests should cover these points. An opened notification without a parsed event starts the launch intent with NEW_TASK set and no EXTRA_PUSH_EVENT. With a parsed event, the string under EXTRA_PUSH_EVENT round-trips through readPushEvent. A null launch intent starts nothing and does not throw. readPushEvent returns null for a null intent, a missing extra, and a malformed string such as "{". Non-open actions must still start no activity.

@@ -2,11 +2,13 @@
  * Handles JPush broadcasts: each intent is logged with a readable dump of its extras from
  * printBundle, then its extra JSON is checked for a nested string under a fixed key. When that
  * string is present, Gson parses it into a JPushEvent, which is posted on RxBus whatever the
- * action. The action switch then only logs, except that an opened notification is passed to
- * openNotification together with the parsed event, which may be null.
+ * action. The action switch then only logs, except that an opened notification brings the app's
+ * launch activity to the front with all JPush extras and, when one was parsed, the event as JSON
+ * under EXTRA_PUSH_EVENT; the activity reads it back with readPushEvent.
  */
 package com.allavex.common.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.allavex.common.event.JPushEvent;
 import com.allavex.rxbus.RxBus;
 
@@ -30,6 +33,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyJPush";
+
+    /**
+     * Intent extra holding the JSON form of the parsed JPushEvent on the activity opened from a
+     * notification; read it back with {@link #readPushEvent(Intent)}.
+     */
+    public static final String EXTRA_PUSH_EVENT = "com.allavex.common.receiver.EXTRA_PUSH_EVENT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +77,7 @@
                 break;
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
                 Log.d(TAG, "用户点击通知栏消息：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // The app is opened even when no event was parsed; the event only rides along.
                 openNotification(context, jPushEvent, bundle);
                 break;
             case JPushInterface.ACTION_CONNECTION_CHANGE:
@@ -129,7 +139,45 @@
 
     }
 
-    private void openNotification(Context context, JPushEvent bundle, Bundle data) {
+    /**
+     * Brings the app's launch activity to the front when the user taps a notification. All JPush
+     * extras are copied onto the intent, and a parsed event is added as JSON under
+     * EXTRA_PUSH_EVENT. Without a launch activity the tap is only logged.
+     */
+    private void openNotification(Context context, JPushEvent jPushEvent, Bundle data) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "No launch activity found, notification click ignored");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(data);
+        if (jPushEvent != null)
+            launch.putExtra(EXTRA_PUSH_EVENT, new Gson().toJson(jPushEvent));
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open launch activity", e);
+        }
+    }
+
+    /**
+     * Returns the event forwarded to an activity opened from a notification, or null when the
+     * intent carries none or its JSON cannot be parsed.
+     */
+    public static JPushEvent readPushEvent(Intent intent) {
+        if (intent == null)
+            return null;
+        String json = intent.getStringExtra(EXTRA_PUSH_EVENT);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, JPushEvent.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed push event in intent", e);
+            return null;
+        }
     }
 
 }
